SecurePreferences can only read one value at a time, and only when the caller already knows the plain key. There is no way to find out what a preferences file actually holds. With encrypted keys, the stored names are unreadable ciphertext, so a migration or cleanup pass cannot enumerate the entries. This is odd, because the class already sets up a cipher for turning stored names back into keys and never uses it. I would like a synchronized way to get every entry in the file at once, as plain keys mapped to decrypted values. The values should match what getString would return for each key, and reading must not change the file.

Today the class has three accessors, getString, put and removeValue, and each one starts from a plain key supplied by the caller. When encryptKeys is true, each of them maps that key to a stored name. The key is encoded with a table charset, run through keyEncryptCipher and Base64-encoded without wraps. The lookup only works because the mapping is deterministic: the same key always gives the same name. Nothing runs the mapping in the other direction. keyDecryptCipher is created in the constructor and initialised in decrypt mode in initCiphers, but no method ever calls it. The class can answer "what is stored under this key" but never "which keys are stored here".

That gap matters for the kind of work the class's callers do. GameApp holds several instances, for the device, for migration and for the package, and it copies values from one to another key by key. Every such pass has to know in advance which keys to move. If an entry exists under a name the caller does not know, nothing can find it through this class. Going around the class to SharedPreferences.getAll gives only Base64 ciphertext for both the names and the values, and it would touch the shared Cipher objects without holding the instance lock.

The feature I want is a synchronized getAll that returns a Map from plain key to decrypted value. Its pairs should be the ones getString would produce if called once per key. The natural design reuses the decryption getString already performs instead of writing it a second time. So I pull the block labelled decrypt out of getString into a private decryptValue(String). That block does the Base64 decode, the decryptCipher.doFinal and the table-charset String construction, with their three log calls and the default return value from StringTable.get(109). getString keeps everything around it: the contains check, the prefs.getString with the StringTable.get(108) default, the removal of the entry when the result is empty, and the StringTable.get(115) return for a missing key.

Moving the block must not change what getString does. The helper reads StringTable.get(109) and StringTable.get(110) in the same order as before, and both calls still happen after prefs.getString. It runs the same three steps with the same tag, the same messages and the same exception wrapping, and it returns returnValue exactly where the old block fell through. The empty-result removal stays in getString and does not move into the helper. That matters, because getAll must not remove anything. The helper is private and has no synchronized modifier of its own. Both callers are synchronized methods, so the shared decryptCipher is still used under the instance lock, and the comment on the helper says so.

The new private decryptKey reverses the stored-name mapping: Base64.decode with NO_WRAP, then keyDecryptCipher.doFinal, then new String with StringTable.get(116). I pick index 116 on purpose, because it is the charset put uses to encode keys before encrypting them. Decoding with the writer's charset is the correct inverse whatever that table entry holds. Any failure returns null instead of throwing, because an undecodable name is an expected case in a file and not a setup failure.

That expected case exists because removeValue shows that a file with encrypted keys can still hold entries under plain names. It deletes under the plain key first and only then under the encrypted name. In getAll such entries cannot be mapped to a caller's key, so they are skipped. Throwing there would make a single stray entry block the whole listing. Returning the raw name would mix plain keys and ciphertext in one map, and a caller could not tell them apart.

Take, for example, an entry stored under the plain name "legacy". That is six Base64 characters, which decode to at most four bytes if Base64.decode accepts them at all. Four bytes are not a whole number of 16-byte AES blocks, so doFinal throws, decryptKey returns null and getAll skips the entry. A plain name that happened to decode to a whole number of blocks with valid padding would be read as a garbage key. That is probably rare, and it is no worse than what the raw file already shows.

getAll walks prefs.getAll().entrySet(). It ignores any value that is not a String, since put only ever writes strings. Anything else in the file was written by something other than this class, and decryptValue would not know what to do with it. When encryptKeys is false, the stored name is already the plain key and is used as is. That matches getString, which uses the key unchanged in that case. For each remaining entry the value goes through decryptValue, so a value that fails to decrypt produces the same fallback and the same log line that getString would produce for it.

Empty results take the most care. getString treats an empty decrypted result as absent and removes the entry from the file. getAll should not write to the preferences at all: a listing call that deletes data as a side effect would surprise anyone using it to inspect a file before a migration. So getAll leaves such entries out of the map and does not remove them. Its doc comment states that difference plainly. Every non-empty result, including the table fallback when a value does not decrypt, goes into the map unchanged, so for each key the map agrees with getString.

Here is what a concrete file gives. Suppose that, with encryptKeys true, put("token", "abc") has been called. The file then holds one entry, whose name is the Base64 of the ECB encryption of "token" and whose value is the Base64 of the CBC encryption of "abc". Under the present lines, the only way to recover "abc" is to call getString("token"), and there is no way at all to learn that "token" is the key. With the new lines, getAll returns a map with the single pair "token" to "abc". If the file also holds the plain-named "legacy" entry from above, the map is unchanged, because that name does not decrypt.

I consider and reject a few alternatives. A method that returns only the set of keys would push callers into a second round of getString calls. Each of those calls re-encrypts the key it was just given, and each one may remove entries while the caller is still iterating. Folding the three copies of the key-encryption block into a shared helper would be a tidy refactor, but getAll does not need it, and it would change lines unrelated to this feature. Only the decryption block moves, because only it is needed twice.

A few other things need attention. The class comment at the top says getString, put and removeValue map keys to stored names, and it says nothing about the reverse direction, so I extend it to mention getAll. The keyDecryptCipher field gets a short comment saying what it is now for. The new code needs java.util.HashMap and java.util.Map. HashMap is the plain choice here, since the preferences give no meaningful order. The method is synchronized because it uses decryptCipher and keyDecryptCipher, which are shared like the other ciphers. No existing caller changes: the public signatures of getString, put and removeValue stay the same, and so does what getString returns.

A test should pin down several cases. A round trip through put and getAll should give back every pair with encryptKeys both true and false. An entry under a plain name in an encrypted-key file should be skipped and left in place. A non-string value should be ignored. An entry whose value decrypts to an empty string should be missing from the map and still present in the preferences afterwards. For every key in the map, its value should equal getString of that key.

@@ -4,7 +4,9 @@
  * constructor creates four ciphers, and initCiphers keys all of them from a digest of one
  * passphrase. getString, put and removeValue then map the caller's key to its stored name in the
  * same way and encrypt or decrypt the value. Because the key and IV are fixed, the same plain key
- * always yields the same stored name, which is what lets getString find what put wrote. The
+ * always yields the same stored name, which is what lets getString find what put wrote. getAll
+ * runs that mapping backwards with the ECB decrypt cipher, so a whole file can be read without
+ * knowing its keys in advance. The
  * accessors are synchronized because they share Cipher objects, which must not be used by two
  * threads at once.
  */
@@ -19,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -31,6 +35,9 @@
     public final Cipher decryptCipher;
     public final Cipher encryptCipher;
     public final Cipher keyEncryptCipher;
+    /**
+     * Turns stored names back into plain keys; used by getAll when keys are encrypted.
+     */
     public final Cipher keyDecryptCipher;
     public final boolean encryptKeys;
 
@@ -99,31 +106,7 @@
         }
         if (prefs.contains(key)) {
             String value = prefs.getString(key, StringTable.get(108));
-            String returnValue = StringTable.get(109);
-            String tag = StringTable.get(110);
-            // each failing step logs and leaves the default return value
-            decrypt:
-            {
-                byte[] encrypted;
-                try {
-                    encrypted = Base64.decode(value, Base64.NO_WRAP);
-                } catch (Exception e) {
-                    SentryLogcatAdapter.d(tag, StringTable.get(114));
-                    break decrypt;
-                }
-                byte[] decrypted;
-                try {
-                    decrypted = decryptCipher.doFinal(encrypted);
-                } catch (Exception e) {
-                    SentryLogcatAdapter.e(tag, StringTable.get(113), new SecurePreferencesException(e));
-                    break decrypt;
-                }
-                try {
-                    returnValue = new String(decrypted, StringTable.get(111));
-                } catch (Exception e) {
-                    SentryLogcatAdapter.e(tag, StringTable.get(112), e);
-                }
-            }
+            String returnValue = decryptValue(value);
             // An empty result removes the stored entry.
             if (returnValue.isEmpty()) {
                 prefs.edit().remove(key).apply();
@@ -134,6 +117,40 @@
     }
 
     /**
+     * Base64-decodes, decrypts and decodes one stored value. A value that fails any step is
+     * logged and gives the fallback result. Callers hold the instance lock, because the decrypt
+     * cipher is shared.
+     */
+    private String decryptValue(String value) {
+        String returnValue = StringTable.get(109);
+        String tag = StringTable.get(110);
+        // each failing step logs and leaves the default return value
+        decrypt:
+        {
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(value, Base64.NO_WRAP);
+            } catch (Exception e) {
+                SentryLogcatAdapter.d(tag, StringTable.get(114));
+                break decrypt;
+            }
+            byte[] decrypted;
+            try {
+                decrypted = decryptCipher.doFinal(encrypted);
+            } catch (Exception e) {
+                SentryLogcatAdapter.e(tag, StringTable.get(113), new SecurePreferencesException(e));
+                break decrypt;
+            }
+            try {
+                returnValue = new String(decrypted, StringTable.get(111));
+            } catch (Exception e) {
+                SentryLogcatAdapter.e(tag, StringTable.get(112), e);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * A null or empty value deletes the entry instead of storing it. Encryption failures are
      * reported and rethrown as SecurePreferencesException, and writes use apply(), so they reach
      * disk asynchronously.
@@ -202,6 +219,48 @@
     }
 
     /**
+     * Returns every entry as a map from the caller's key to its decrypted value, the same pairs
+     * getString gives one key at a time. With encrypted keys, stored names are turned back into
+     * plain keys, and names that do not decrypt, such as entries left under a plain key, are
+     * skipped. Values that are not strings, and values whose result is empty, are left out;
+     * unlike getString, nothing is removed from the preferences.
+     */
+    public synchronized Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = entry.getKey();
+            if (encryptKeys) {
+                key = decryptKey(key);
+                if (key == null) {
+                    continue;
+                }
+            }
+            String returnValue = decryptValue((String) entry.getValue());
+            if (!returnValue.isEmpty()) {
+                result.put(key, returnValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses the stored-name mapping of put: Base64-decodes the name, decrypts it and decodes
+     * it with the charset put encodes keys with. Returns null for a name that fails any step.
+     */
+    private String decryptKey(String storedName) {
+        try {
+            byte[] encryptedKey = Base64.decode(storedName, Base64.NO_WRAP);
+            byte[] keyBytes = keyDecryptCipher.doFinal(encryptedKey);
+            return new String(keyBytes, StringTable.get(116));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Unchecked wrapper, so callers need not declare crypto exceptions.
      */
     public static class SecurePreferencesException extends RuntimeException {
